The nickname field on the search tab only searches when the search button is tapped. Pressing the search or Enter key on the keyboard does nothing useful; it probably just adds a line break to the nickname. The soft keyboard also stays open after a search or a clear, covering the results. Pressing the keyboard's action key in that field should run the same search as the button, with the same alert for an empty nickname. The field should stay on one line, and the keyboard should close once a search is sent or the results are cleared.

Today the search tab builds a plain EditText for the nickname, sets a hint on it and places it left of the search button. The only way to start a search is the button's click listener. It reads the text, shows the alert_nickname_null toast if the text is exactly empty, and otherwise sends a SEARCH message carrying the text under "NICKNAME" to the activity's handler. The field gets no single-line mode, no IME options and no editor action listener. So the keyboard shows no search key, and pressing Enter probably inserts a newline into the nickname instead of submitting it. Nothing closes the soft keyboard either, so the result list above the search bar is partly hidden until the user dismisses it by hand.

I want the keyboard to be a second way to trigger the exact same search, not a slightly different one. So the first step is to move the button's body into one private method in the fragment, submitSearch(EditText). It keeps the toast, the strict equals("") check and the Bundle layout as they are. The button listener then calls only that method, and the new editor action listener calls it too. Copying the body into the listener would be the obvious shortcut, since it sits right next to it. But two copies of the message-building code would drift apart, and the "NICKNAME" key is something the activity's handler reads. I would rather have it spelled out in one place.

For the field itself I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH), so soft keyboards label the action key as search and Enter no longer adds a line. The listener reacts to actionId == IME_ACTION_SEARCH, which soft keyboards usually send with a null event. It also reacts to a non-null event whose key code is KEYCODE_ENTER, which covers hardware keyboards; those arrive as a down event and then an up event. Only the down event, or a null event, calls submitSearch, so one key press sends one SEARCH message. Both events return true so neither falls through to default handling. Any other action returns false and keeps the default behaviour.

Closing the keyboard gets its own small helper, hideKeyboard(View). It asks the activity for the InputMethodManager and calls hideSoftInputFromWindow with the view's window token. It checks getActivity() for null first, the same way refreshUser already guards against a detached fragment. submitSearch calls it only on the branch that sends the message. After an empty-nickname toast the keyboard stays up, because the user obviously still has to type. The clear button's listener also calls it after emptying the vector and the text. Clearing the results and leaving the keyboard over the now-empty list is the same annoyance.

The new code needs three types that are not imported yet: KeyEvent, EditorInfo and InputMethodManager. TextView.OnEditorActionListener is also needed, but it comes through the existing TextView import. Activity and Context are already imported and used in this file. The nickname EditText is already declared final, so the anonymous listener can capture it without any change to its declaration.

Two examples show the difference. Say the field holds "bob" and the user presses the keyboard's action key. Today the key probably adds a newline, the field reads "bob" plus a line break, and no message is sent. With the change the listener gets IME_ACTION_SEARCH, submitSearch reads "bob", closes the keyboard and sends SEARCH with NICKNAME "bob". That is the same message the button sends today. Now say the field is empty and the user presses a hardware Enter. Today this probably just adds an empty line. With the change the down event reaches submitSearch and the alert_nickname_null toast appears. The up event is consumed and does nothing, so the toast shows once.

Some behaviour deliberately stays as it is. A nickname of spaces is still sent, because the equals("") check moves unchanged together with its comment. The clear button still empties users in place and still sends SHOW_SEARCH_RESULT. The history and neighbors tabs never build this field, so they are untouched. The context menu, the filter code and refreshUser do not touch the search bar, and the static background_message is not involved either.

The one thing a user does notice besides the new key is that the field no longer accepts line breaks. Today a nickname pasted or typed with a newline would go to the server as it is. Afterwards it can't. Nicknames are single words shown on one row of the list, so I consider this a fix and not a loss, but it is a real difference.

A test should put the search tab on screen, type a nickname and fire onEditorAction with IME_ACTION_SEARCH. It should then check that the handler receives exactly one SEARCH message whose data holds that nickname. A second case should send an ENTER key down and up with an empty field. It should check that no SEARCH message arrives and that the alert toast text is shown. A third case should fire an unrelated action id and check that the listener returns false. The existing checks on the neighbors tab's background_message should pass unchanged.

I also need to check that the restored-fragment path still works. After recreation, onCreateView fills mHandler from the activity before createSearchFragment runs. So submitSearch, which reads mHandler at call time, sees the same handler the button used before. That ordering is already there in onCreateView and the change does not touch it.

@@ -28,6 +28,7 @@
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +36,8 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -340,6 +343,8 @@
 				// same empty list; then SHOW_SEARCH_RESULT is sent to the activity's handler.
 				users.removeAllElements();
 				nick2Search.setText("");
+				// The keyboard is closed too, so the emptied list is not left behind it.
+				hideKeyboard(nick2Search);
 								
 				Message msg = mHandler.obtainMessage(EWCChatTabs.SHOW_SEARCH_RESULT);
 				mHandler.sendMessage(msg);
@@ -355,19 +360,7 @@
 		search.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				String nickname = nick2Search.getText().toString();
-				// Only an exactly empty string is rejected. A nickname of spaces is still sent.
-				if (nickname.equals(""))
-				// Empty nickname: show alert
-					Toast.makeText(getActivity(), getResources().getString(R.string.alert_nickname_null), Toast.LENGTH_LONG).show();
-				else {
-					// The nickname travels under the "NICKNAME" key of a SEARCH message.
-					Message msg = mHandler.obtainMessage(EWCChatTabs.SEARCH);
-					Bundle data = new Bundle();
-					data.putCharSequence("NICKNAME", nickname);
-					msg.setData(data);
-					mHandler.sendMessage(msg);
-				}
+				submitSearch(nick2Search);
 				
 			}
 		});
@@ -380,6 +373,24 @@
 		p1.addRule(RelativeLayout.LEFT_OF, search.getId());
 		p1.addRule(RelativeLayout.CENTER_VERTICAL);
 		nick2Search.setHint(R.string.nickname);
+		// One line only, with the keyboard's action key labelled as search. Pressing it, or Enter
+		// on a hardware keyboard, runs the same search as the button.
+		nick2Search.setSingleLine(true);
+		nick2Search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		nick2Search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+					// A hardware Enter arrives as a down and an up event; only the down one
+					// searches, and both are consumed so no newline is typed.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						submitSearch(nick2Search);
+					return true;
+				}
+				return false;
+			}
+		});
 		searchLayout.addView(nick2Search, p1);
 		
 		p4 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -413,6 +424,41 @@
 	}
 	
 	
+	
+	/**
+	 * Sends the typed nickname as a SEARCH message, or shows the empty-nickname alert. Both the
+	 * search button and the keyboard's search action come here, so they behave the same.
+	 */
+	private void submitSearch(EditText nick2Search) {
+		String nickname = nick2Search.getText().toString();
+		// Only an exactly empty string is rejected. A nickname of spaces is still sent.
+		if (nickname.equals(""))
+		// Empty nickname: show alert
+			Toast.makeText(getActivity(), getResources().getString(R.string.alert_nickname_null), Toast.LENGTH_LONG).show();
+		else {
+			// The soft keyboard is closed so the results are not hidden behind it.
+			hideKeyboard(nick2Search);
+			// The nickname travels under the "NICKNAME" key of a SEARCH message.
+			Message msg = mHandler.obtainMessage(EWCChatTabs.SEARCH);
+			Bundle data = new Bundle();
+			data.putCharSequence("NICKNAME", nickname);
+			msg.setData(data);
+			mHandler.sendMessage(msg);
+		}
+	}
+	
+	/**
+	 * Closes the soft keyboard opened for the given view. Nothing happens when the fragment is
+	 * no longer attached.
+	 */
+	private void hideKeyboard(View view) {
+		Activity activity = getActivity();
+		if (activity == null)
+			return;
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
 	
 	/**
 	 * Builds the menu for a long-pressed row. The group id picks the action and tab, the item id
